The request log text spells out the same choice again for every list-like field of the request parameter: print the contents if the field is set, otherwise print an empty pair of brackets. That rule is repeated eleven times, from articleIds through reqListenRelations, so the field order is hard to read and a new field invites a copy-and-paste slip in its label or its null check. State the rule once and let each of these fields take a single line. The logged text must stay exactly as it is today, including labels, order, repeated entries and the output for unset fields.

The log text for the request parameter is a long run of appends. Scalar fields such as count or articleId take one line each. Every list-like field takes five: a null check, an append that wraps the value in Arrays.asList, an else, an append of the same label followed by empty brackets, and a closing brace. There are eleven of these: articleIds, templates, subIds, folderItemSids, reqFolders, reqFolderItems, userActions, reqBook, reqListenItems, reqListenCategorys and reqListenRelations.

The output is not wrong. The trouble is that each block names its field twice and its label twice, so four spots have to agree. The one real decision, that an unset field prints as empty brackets, is written out eleven times and explained only beside articleIds. Someone adding a field has to copy a block and fix all four spots, and a missed one gives a misleading log line or a null check on the wrong field.

I want that decision in one private static method, formatItems, which takes the value and returns the bracketed text. Each field then becomes one append with its label and its value, in the same shape as the scalar lines beside it. The method returns only the value part. Passing it the builder and the label as well would work too, but then the list fields would read differently from their neighbours, and the label would no longer sit in a plain append that is easy to search for.

The parameter type needs some care. Object[] looks natural, but Arrays.asList accepts more than an object array: given a single object it produces a one-item list, and given a primitive array it produces a list holding that array. The field reqBook has a singular name and is logged under a plural label, so it may well be a single message and not an array. Its declared type would have to be checked before I relied on Object[]. Taking Object avoids that dependency and compiles for any reference-typed field.

A generic varargs parameter copying the signature of Arrays.asList is the other candidate, and it has a trap. If the field is declared as a single object and holds null, the compiler wraps that null in a one-element array, the null check inside the method never fires, and the text becomes [null] where the present code prints []. With a plain Object parameter the null arrives as null, so the check works whatever the declared type is.

Inside the method there are therefore three cases. Null gives []. An object array is cast and goes through Arrays.asList, which prints its elements in order. Anything else goes to Arrays.asList with the static type Object, so it is wrapped as the only item, which is what the present call does with a value that is not an object array. The last two cases have to stay apart, because passing an array typed as Object straight to Arrays.asList would print the array's identity and not its elements.

Take articleIds holding "a1" and "a2". Today the check passes and the append yields " articleIds = [a1, a2]". With the new line, formatItems sees an object array, returns "[a1, a2]", and the same label goes in front, so the text is identical. With articleIds null, today's else branch appends " articleIds = []"; the new line gets "[]" from the method and produces the same text. An empty array also still prints as [], so unset and empty remain indistinguishable in the log.

Some oddities nearby I leave alone on purpose. The dayListenId value is logged once after subIds and again after userActions, and reqBook keeps its reqBooks label. Either could be tidied, but that would change the text, and someone may search logs for it. The request code builds one of these wrappers, sets its base and param, and sends toLogString to a debug log, so the string is the whole result it depends on. The method is private, and nothing about how the wrapper is called changes.

The remark that a null array looks like an empty one now describes the shared method and not the articleIds line, so it moves there and covers all eleven fields. I also mention the lone-value case in it, since otherwise the last return looks redundant and could be simplified away. The note on the reqBooks label still describes its line correctly and stays put. The Arrays import is still needed, and no new import is.

A test should compare complete log strings, not fragments, because order and spacing are part of what must hold. One case would leave the list-like fields null and expect [] after each of the eleven labels. Another would fill several of them with distinct values, so that a label paired with the wrong field shows up at once. An empty array and a populated reqBook are worth including too, the latter because it is the field most likely to take the lone-value path.

@@ -97,12 +97,7 @@
             sb.append(" time = " + param.time);
             sb.append(" count = " + param.count);
 
-            // A null array is printed as "[]", so in the log it looks the same as an empty array.
-            if (param.articleIds != null) {
-                sb.append(" articleIds = " + Arrays.asList(param.articleIds));
-            } else {
-                sb.append(" articleIds = []");
-            }
+            sb.append(" articleIds = " + formatItems(param.articleIds));
             sb.append(" articleId = " + param.articleId);
             sb.append(" reqArticle = " + param.reqArticle);
             sb.append(" userId = " + param.userId);
@@ -120,71 +115,30 @@
             sb.append(" content = " + param.content);
             sb.append(" subId = " + param.subId);
 
-            if (param.templates != null) {
-                sb.append(" templates = " + Arrays.asList(param.templates));
-            } else {
-                sb.append(" templates = []");
-            }
+            sb.append(" templates = " + formatItems(param.templates));
 
             sb.append(" subName = " + param.subName);
             sb.append(" subCategoryId = " + param.subCategoryId);
 
-            if (param.subIds != null) {
-                sb.append(" subIds = " + Arrays.asList(param.subIds));
-            } else {
-                sb.append(" subIds = []");
-            }
+            sb.append(" subIds = " + formatItems(param.subIds));
 
             sb.append(" dayListenId = " + param.dayListenId);
             sb.append(" columnId = " + param.columnId);
 
             sb.append(" folderSid = " + param.folderSid);
-            if (param.folderItemSids != null) {
-                sb.append(" folderItemSids = " + Arrays.asList(param.folderItemSids));
-            } else {
-                sb.append(" folderItemSids = []");
-            }
-            if (param.reqFolders != null) {
-                sb.append(" reqFolders = " + Arrays.asList(param.reqFolders));
-            } else {
-                sb.append(" reqFolders = []");
-            }
-            if (param.reqFolderItems != null) {
-                sb.append(" reqFolderItems = " + Arrays.asList(param.reqFolderItems));
-            } else {
-                sb.append(" reqFolderItems = []");
-            }
-            if (param.userActions != null) {
-                sb.append(" userActions = " + Arrays.asList(param.userActions));
-            } else {
-                sb.append(" userActions = []");
-            }
+            sb.append(" folderItemSids = " + formatItems(param.folderItemSids));
+            sb.append(" reqFolders = " + formatItems(param.reqFolders));
+            sb.append(" reqFolderItems = " + formatItems(param.reqFolderItems));
+            sb.append(" userActions = " + formatItems(param.userActions));
             sb.append(" dayListenId = " + param.dayListenId);
 
             // Printed under the plural label reqBooks though the field is reqBook.
-            if (param.reqBook != null) {
-                sb.append(" reqBooks = " + Arrays.asList(param.reqBook));
-            } else {
-                sb.append(" reqBooks = []");
-            }
+            sb.append(" reqBooks = " + formatItems(param.reqBook));
             sb.append(" bookId = " + param.bookId);
 
-            if (param.reqListenItems != null) {
-                sb.append(" reqListenItems = " + Arrays.asList(param.reqListenItems));
-            } else {
-                sb.append(" reqListenItems = []");
-            }
-            if (param.reqListenCategorys != null) {
-                sb.append(" reqListenCategorys = " + Arrays.asList(param.reqListenCategorys));
-            } else {
-                sb.append(" reqListenCategorys = []");
-            }
-
-            if (param.reqListenRelations != null) {
-                sb.append(" reqListenRelations = " + Arrays.asList(param.reqListenRelations));
-            } else {
-                sb.append(" reqListenRelations = []");
-            }
+            sb.append(" reqListenItems = " + formatItems(param.reqListenItems));
+            sb.append(" reqListenCategorys = " + formatItems(param.reqListenCategorys));
+            sb.append(" reqListenRelations = " + formatItems(param.reqListenRelations));
 
             sb.append(" traceId = " + param.traceId);
             sb.append(" index = " + param.index);
@@ -195,6 +149,18 @@
         return sb.toString();
     }
 
+    private static String formatItems(Object items) {
+        // A null array is printed as "[]", so in the log it looks the same as an empty array. A
+        // value that is not an object array is printed as the only item.
+        if (items == null) {
+            return "[]";
+        }
+        if (items instanceof Object[]) {
+            return Arrays.asList((Object[]) items).toString();
+        }
+        return Arrays.asList(items).toString();
+    }
+
     @Override
     public final byte[] toByteArray() {
         // Serializes the wrapper with whatever base and param are set at call time.
